Every worn piece of the darkcron set runs the same set-bonus code on each tick. With the full set on, the three effects are reapplied four times a tick and eight particles spawn instead of two. Only one pass per tick should happen, so the particle trail is as light as the header comment describes. The stronger and weaker night phases also repeat the same six calls with different numbers, which makes tuning the bonus error-prone. The bonus should run once per tick while keeping today's phases, amplifiers, durations and particle types.

The class builds all four darkcron pieces from one constructor, and every piece shares the same onArmorTick. Forge invokes that hook once per worn armor stack on each player tick. When the full set is on, the method therefore runs four times in the same tick. Each run calls checkIfActive, finds the full set and takes one of the two branches.

Each branch applies three potion effects and spawns SPELL_MOB plus either SMOKE_LARGE or SMOKE_NORMAL. The header comment is accurate about what one call does, "each tick call applies three potion effects and spawns two particles". But four calls happen per tick, so the player sees eight particles a tick and receives twelve effect applications where three would do.

Reapplying a potion effect with the same id and amplifier does not make it stronger, so the gameplay numbers are not inflated. The waste is in the particles, which are four times as dense as intended, and in three redundant armor scans and effect merges every tick. The comment in onArmorTick that says the effects "depend on being reapplied" only needs one reapplication per tick. That still holds if a single piece does the work.

The second weakness sits inside onArmorTick itself. The stronger branch and the weaker branch are the same five calls copied twice. They differ only in three amplifiers (4, 4, 5 against 2, 2, 1) and in the smoke particle. The cycle length 24000 and the threshold 18000 are bare literals in the condition. Tuning one phase means editing parallel lines and keeping the effect ids and durations in step by hand.

The fix I want is to let exactly one piece carry the bonus. The helmet is the natural choice. It is one of the four pieces checkIfActive already requires, so whenever the full set is worn the helmet's onArmorTick is guaranteed to run. A carrier test comparing itemStack.func_77973_b() against LOIItems.darkcron_helmet reuses the exact comparison checkIfActive already makes. I test the carrier before calling checkIfActive, so the other three pieces skip the armor scan entirely.

I considered storing the constructor's armorType in a field and checking for 0. That would add state to every instance, and it depends on the constructor argument matching the registered helmet. Comparing against the LOIItems entry matches how checkIfActive identifies pieces, so I prefer that.

Another alternative would be a per-tick guard, such as remembering the last world time the bonus ran. That needs mutable state on a shared item singleton and gets awkward with several players in one world. Picking a single carrier piece needs no state at all.

For the duplication, I pull the phase test into a small static method. It uses named constants for the cycle length (24000L) and the start of the stronger phase (18000L), compared with the same modulo and the same greater-or-equal as today.

The effect application becomes one static method that takes a boolean for the phase. It picks an amplifier array, either { 4, 4, 5 } or { 2, 2, 1 }, and the smoke particle. It then issues the three effects with the unchanged durations 1, 220 and 1, and the two particle spawns at the player's field_70165_t, field_70163_u and field_70161_v with zero trailing arguments. The comments that described the two branches move onto the new methods and constants, so nothing in them becomes stale.

Take a full set worn at func_72820_D of 42000. The remainder is 18000, so today all four calls take the stronger branch. That gives twelve effect applications with amplifiers 4, 4 and 5, plus four SPELL_MOB and four SMOKE_LARGE particles in that tick. After the change, only the helmet's call passes the carrier test. isStrongPhase returns true and applySetBonus runs once: three effects with the same amplifiers, one SPELL_MOB and one SMOKE_LARGE. The other three calls go straight to super.onArmorTick.

At 30000 the remainder is 6000. Today that gives four weaker passes with eight particles. Afterwards it gives one weaker pass with amplifiers 2, 2 and 1, one SPELL_MOB and one SMOKE_NORMAL.

Edge cases follow the old condition exactly, because the comparison is unchanged. A time of 17999 is weak, 18000 and 23999 are strong, and 24000 wraps back to weak. A negative func_72820_D, if a world ever reports one, leaves a negative remainder under Java's % and counts as weak, as it does now. I note that in the helper's comment.

Without the full set nothing runs, as before. If the helmet is missing, no piece is a carrier. If the helmet is worn but another piece is missing, checkIfActive still returns false. super.onArmorTick is still called after the bonus on every call from every piece, so whatever LOIItemArmor does there is unaffected. The tooltip path keeps using checkIfActive unchanged, so its status line behaves the same. The only change a player notices is the lighter particle trail, which I describe in the class header.

A test should pin down four things. With a full set at a strong-phase time, one simulated tick over the four pieces spawns exactly two particles and leaves the middle effect at amplifier 4. With three pieces worn, no effect is applied. A lone helmet with mismatched other pieces also applies nothing. The phase boundaries 17999, 18000 and 24000 resolve to weak, strong and weak respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the darkcron armor pieces on a shared static material. checkIfActive requires all four
- * pieces to be worn, and it gates both the tooltip status line and onArmorTick. With the full set
- * on, each tick call applies three potion effects and spawns two particles. The effects are
- * stronger during the last quarter of each 24000-long cycle of func_72820_D.
+ * pieces to be worn, and it gates both the tooltip status line and the set bonus. onArmorTick runs
+ * for every worn piece, but only the helmet applies the bonus, so with the full set on each tick
+ * brings three potion effects and two particles exactly once. The effects are stronger during the
+ * last quarter of each 24000-long cycle of func_72820_D.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -30,6 +31,18 @@
 	 * enchantability 100.
 	 */
 	public static final ItemArmor.ArmorMaterial darkcronArmorMaterial = EnumHelper.addArmorMaterial("darkcronArmorMaterial", "", 2000, new int[]{ 5, 7, 6, 4 }, 100);
+
+	/** Length of one func_72820_D cycle. */
+	private static final long CYCLE_LENGTH = 24000L;
+
+	/** Position within the cycle from which the stronger bonus applies, up to the cycle's end. */
+	private static final long STRONG_PHASE_START = 18000L;
+
+	/** Amplifiers of the three set effects during the stronger phase, in application order. */
+	private static final int[] STRONG_AMPLIFIERS = { 4, 4, 5 };
+
+	/** Amplifiers of the three set effects during the weaker phase, in application order. */
+	private static final int[] WEAK_AMPLIFIERS = { 2, 2, 1 };
 
 	public DarkcronArmor(int armorType) {
 		super(darkcronArmorMaterial, 0, armorType);
@@ -100,32 +113,49 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// For example, a value of 42000 leaves 18000 and takes the stronger branch, while 30000
-		// leaves 6000 and falls to the weaker one. Without the full set, neither branch runs.
-		boolean isActive = checkIfActive(player);
-		// The stronger branch needs a time of day (func_72820_D() modulo 24000) of at least 18000.
-		// Failing that check drops to the weaker branch.
-		if (isActive && world.func_72820_D() % 24000L >= 18000L) {
-			// The stronger branch uses amplifiers 4, 4 and 5. The middle effect lasts 220 ticks;
-			// the other two last one tick and depend on being reapplied.
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 1, 5));
-			// Particles spawn at the player's field_70165_t, field_70163_u and field_70161_v, with
-			// zeros for the last three arguments.
-			world.func_175688_a(EnumParticleTypes.SPELL_MOB, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
-			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
-		} else if (isActive) {
-			// The weaker branch keeps the same effect ids and durations but lowers the amplifiers
-			// to 2, 2 and 1. It also swaps SMOKE_LARGE for SMOKE_NORMAL.
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 1, 1));
-			world.func_175688_a(EnumParticleTypes.SPELL_MOB, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
+		// This runs once per worn piece, so a full set would otherwise apply the bonus four times
+		// in the same tick. Only the helmet carries it; the other pieces skip the set check. For
+		// example, a func_72820_D value of 42000 leaves 18000 and takes the stronger bonus, while
+		// 30000 leaves 6000 and takes the weaker one. Without the full set, no bonus runs.
+		if (isBonusCarrier(itemStack) && checkIfActive(player)) {
+			applySetBonus(world, player, isStrongPhase(world));
 		}
-		// The superclass tick runs after the effects on every call, whether or not the set is
-		// complete.
+		// The superclass tick runs after the bonus on every call, whether or not the set is
+		// complete or this piece carries the bonus.
 		super.onArmorTick(world, player, itemStack);
 	}
+
+	/**
+	 * Only the helmet applies the set bonus, so the effects and particles come once per tick no
+	 * matter how many darkcron pieces are ticked.
+	 */
+	private static boolean isBonusCarrier(ItemStack itemStack) {
+		return itemStack.func_77973_b() == LOIItems.darkcron_helmet;
+	}
+
+	/**
+	 * The stronger bonus needs func_72820_D() modulo CYCLE_LENGTH of at least STRONG_PHASE_START.
+	 * A negative time leaves a negative remainder and so counts as the weaker phase.
+	 */
+	private static boolean isStrongPhase(World world) {
+		return world.func_72820_D() % CYCLE_LENGTH >= STRONG_PHASE_START;
+	}
+
+	/**
+	 * Applies the three set effects and spawns the two particles once. Both phases share the effect
+	 * ids and durations: the middle effect lasts 220 ticks, the other two last one tick and depend
+	 * on being reapplied each tick. The phase picks the amplifiers, and the stronger phase swaps
+	 * SMOKE_NORMAL for SMOKE_LARGE.
+	 */
+	private static void applySetBonus(World world, EntityPlayer player, boolean strong) {
+		int[] amplifiers = strong ? STRONG_AMPLIFIERS : WEAK_AMPLIFIERS;
+		EnumParticleTypes smoke = strong ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
+		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, amplifiers[0]));
+		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, amplifiers[1]));
+		player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 1, amplifiers[2]));
+		// Particles spawn at the player's field_70165_t, field_70163_u and field_70161_v, with
+		// zeros for the last three arguments.
+		world.func_175688_a(EnumParticleTypes.SPELL_MOB, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
+		world.func_175688_a(smoke, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
+	}
 }
